The tap part of the who-liked-me grid test is harder to read than it should be. It searches the grid for the first photo cell again and again, spells out the path to the first liker twice, and finds the tapped row by assuming how deeply the cell is nested. Tidy this up so that a harmless layout change does not break the test, and keep every check as it is.

After the purchase, this test only cares about two things: the first cell in the grid and the first liker held by the manager. The present lines rebuild both each time. The unfiltered await calls `cells(grid)` twice in one condition, once to guard against an empty list and once to read `filtered`, and the tap then calls it a third time. The chain `app.getWhoLikedMeManager().getUsers().get(0)` is written out once for the local `first` and again in the last await. None of this is wrong, but the reader has to check that all of these expressions mean the same thing.

The row lookup is the more fragile part. It takes `cell.getParent().getParent()` and relies on a comment saying that the cell sits two levels below the grid's child. With one more wrapper around the cell, that expression stops short of the grid's child, `indexOfChild` returns -1, and with a first visible position of 0 the click goes to position -1. The test would then fail at the profile await, far from the cause. The platform already answers this question: `getPositionForView` climbs from any descendant to the adapter view's own child and returns its position. Subtracting the first visible position from that gives the child index, so `getChildAt` yields the view that `performItemClick` needs.

For the repeated lookups I want two small helpers, `firstCell` and `firstLiker`. `firstCell` returns null when nothing is laid out, the same convention `shownProfileId` uses, so an await can keep polling. I considered a helper that also refreshes and waits, but the two awaits check different things, and hiding the refresh would blur the order the test depends on. I leave `cells` alone, because `firstCell` can sit on top of it and keep its search order.

The values come out the same for the layout the test assumes. With a first visible position of 0 and the row at child index 1, the present lines compute 1 + 0 and click position 1; the new ones get 1 from `getPositionForView` and fetch child 1 - 0, the same view. If the grid were scrolled to first position 3, both give position 4 and child 1. In the await, an empty grid gives false both ways, a first cell with `filtered` true gives false, and one with `filtered` false gives true. The one difference is that each poll now walks the grid once, so the guard and the flag refer to the same cell.

The assertions need to stay exactly as strong: `first` is unread before the tap and read after it, its id matches the shown profile, and the last await must still fetch the user afresh after the refresh. For that reason `firstLiker` asks the manager on every call and stores nothing. If the grid lost its cells between the await and the tap, the test would still fail with an exception, just a different one, which is acceptable in a test.

@@ -89,21 +89,23 @@
         app.getNetworkManager().requestPaymentZones();
         TestServer.await("paid zone", () -> app.getPaymentManager().isPaid(PaymentZone.WHO_LIKED_ME));
         app.getWhoLikedMeManager().refresh();
-        TestServer.await("photos shown unfiltered", () -> !cells(grid).isEmpty() && !cells(grid).get(0).filtered);
+        TestServer.await("photos shown unfiltered", () -> {
+            FilteredUserPhotoSection cell = firstCell(grid);
+            return cell != null && !cell.filtered;
+        });
 
-        WhoLikedMeUser first = app.getWhoLikedMeManager().getUsers().get(0);
+        WhoLikedMeUser first = firstLiker();
         assertTrue(first.isUnread());
-        View cell = cells(grid).get(0);
-        // The cell sits two levels below the grid's child view; performItemClick needs that child
-        // and its position, which is its child index plus the first visible position.
-        View row = (View) cell.getParent().getParent();
-        grid.performItemClick(row, grid.indexOfChild(row) + grid.getFirstVisiblePosition(), 0);
+        // performItemClick needs the grid's own child that holds the cell, and its position.
+        int position = grid.getPositionForView(firstCell(grid));
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(row, position, 0);
         TestServer.await("liker's profile", () -> first.getId().equals(shownProfileId(activity)));
         assertFalse(first.isUnread());
         // The test checks the refreshed first user rather than the local object, so a false unread
         // flag there shows that the server kept the read.
         app.getWhoLikedMeManager().refresh();
-        TestServer.await("read on the server", () -> !app.getWhoLikedMeManager().getUsers().get(0).isUnread());
+        TestServer.await("read on the server", () -> !firstLiker().isUnread());
     }
 
     /**
@@ -113,6 +115,17 @@
     private static String shownProfileId(MainActivity activity) {
         Bundle args = TestMembers.content(activity).getArguments();
         return args == null ? null : args.getString(FragmentMediator.KEY_PROFILE_ID);
+    }
+
+    /** Asks the manager on every call, so after a refresh it returns the reloaded user. */
+    private WhoLikedMeUser firstLiker() {
+        return app.getWhoLikedMeManager().getUsers().get(0);
+    }
+
+    /** Returns null while no cell is laid out, which lets an await keep polling. */
+    private static FilteredUserPhotoSection firstCell(ViewGroup group) {
+        List<FilteredUserPhotoSection> cells = cells(group);
+        return cells.isEmpty() ? null : cells.get(0);
     }
 
     /**
